Tidy how the sound category screen loads and reads its track list. Today the parsed JSON sits in an activity field only so that the next method can use it. Failure is handled twice, by a catch and then by a null check wrapped around another catch. The block size of ten is a bare literal in two places, and the row click handler looks up the same entry three times. Loading should read as one straightforward step, with each fact stated once. The tracks shown, what a tapped row passes on, and the behaviour on bad data must stay the same.

The track list is built in two halves that communicate through a field. initData reads baizaoying.json, parses it into jsonArray and prints the stack trace if that fails. It then calls setDataList, which checks jsonArray for null, opens a second try with the same catch and builds the rows. To learn what happens to a broken asset, I have to follow the value out of one method, through a field and into the guard of another.

The root cause is the lifetime of jsonArray. Its own comment explains that it stays null when the text fails to parse, so the field doubles as an error flag between two adjacent calls. Nothing about the list needs the raw array once the rows exist, because the adapter and the click handler both work from mDataList. A local variable is enough, and once it is local the null check has nothing left to test.

I therefore move the read and the parse into setDataList, ahead of the loop and under the same try. Both the JSONArray constructor and the element reads signal trouble with JSONException, and both existing catches do the same thing, which is printStackTrace. One catch covers both cases without changing what is reported. initData is left with a plain call to setDataList at the point where it already makes one, after the title is set and before the avatars are chosen.

I consider keeping the parse in initData and passing the array as a parameter. That would remove the field, but it would still need either a null argument or a second place for the failure path, which is the awkward part. An early return on null would flatten the nesting a little, yet the field and both catches would survive. Letting setDataList own the whole job is the smallest shape that removes all of it.

The literal ten has a similar problem. It appears once in the start calculation and once in the loop bound, and the two must agree: if only one changed, categories would overlap or leave gaps. I give it a name at the top of the class, TRACKS_PER_CATEGORY, and use it in both spots. The loop still counts from start up to but not including start plus that value.

Take tags equal to 2. Under the present lines start is 10*(2 - 1), so 10, and the loop runs while i is below 20, reading entries 10 to 19. Under the new lines TRACKS_PER_CATEGORY is 10, start is again 10 and the bound is again 20, so the same ten entries arrive in the same order. The entity constructor call keeps its arguments, including the image name derived from i and Utils.musicImgCount, so each row gets the same picture as before.

Now take an asset whose text is just an opening bracket. Today the constructor throws, the trace is printed in initData, jsonArray stays null on a first fill, and setDataList does nothing. With the new lines the constructor throws inside setDataList, the trace is printed there, and control never reaches the creation of mDataList or setNewData. In both cases the adapter receives no data, one trace is printed, and initData carries on to the avatars.

An asset that parses but is too short also keeps its outcome. If the array ends inside the requested block, jsonArray.get(i) throws midway through the loop, mDataList holds the rows built so far, and setNewData is skipped. I keep assigning the field before the loop rather than filling a separate list, so even that partial state matches. When tags is 0, start comes to -10 under both versions and goes to the same get call. I also leave the cast to JSONObject as it is, since swapping it for getJSONObject would change which exception an entry of the wrong type raises.

The click handler is the reading side of the same list. It calls mDataList.get(position) for the URL, the image and the title, although all three belong to one row. Fetching the entry once into a local named track makes that plain and leaves the note about position and mDataList right above the single lookup it describes. The keys songUrl, imgUrl and title and their values do not change, so the play screen receives the same bundle.

Callers are unaffected: HpWhiteNoiseFragment1 opens this activity with a bundle, and a Robolectric test starts it from an intent, and neither touches anything I alter, since the field and setDataList are private. What a test should pin down is that tags 1 and tags 2 give ten rows each, starting at entries 0 and 10, and that tapping a row forwards that row's own URL, image and title. A malformed asset leaving an empty list is worth a case too, though it probably needs a way to substitute the asset.

@@ -44,16 +44,16 @@
 public class HpWhiteNoiseChildListActivity extends BaseMvvmActivity<ActivityHpWhiteNoiseChildListBinding, BaseViewModel> {
 
     /**
+     * Number of consecutive JSON entries that make up one category.
+     */
+    private static final int TRACKS_PER_CATEGORY = 10;
+
+    /**
      * Selects a block of ten JSON entries: block n covers indexes 10*(n-1) through 10*(n-1)+9.
      */
     private int tags;
     private String title;
     private String imgUrl = "";
-    /**
-     * Stays null when the asset text fails to parse, in which case setDataList adds nothing to the
-     * adapter.
-     */
-    private JSONArray jsonArray;
 
     /*----------适配器---------*/
     private HpWhiteNoisePage1Chunk2Adapter hpWhiteNoisePage1Chunk2Adapter;
@@ -116,9 +116,10 @@
                 Bundle bundle = new Bundle();
                 // The position indexes mDataList directly, so it must stay the same list that
                 // was passed to setNewData.
-                bundle.putString("songUrl",mDataList.get(position).getMusicUrl());
-                bundle.putString("imgUrl",mDataList.get(position).getImgUrl());
-                bundle.putString("title",mDataList.get(position).getTitle());
+                HpWhiteNoiseEntity1 track = mDataList.get(position);
+                bundle.putString("songUrl",track.getMusicUrl());
+                bundle.putString("imgUrl",track.getImgUrl());
+                bundle.putString("title",track.getTitle());
                 // HpWhiteNoiseChildPlayActivity reads these three keys in its onCreate.
                 navigateToWithBundle(HpWhiteNoiseChildPlayActivity.class,bundle);
 
@@ -144,15 +145,6 @@
         binding.childImg.setImageResource(imgId);
         binding.childTitle.setText(title);
 
-        String json = BaseUtils.getJson("baizaoying.json",mContext);
-        try {
-            // If the asset does not parse, the stack trace is printed and jsonArray keeps its
-            // previous value.
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         setDataList();
 
         ImageView[] imglist = {binding.childListTx1,binding.childListTx2,binding.childListTx3,binding.childListTx4,binding.childListTx5};
@@ -169,31 +161,33 @@
     }
 
     private void setDataList() {
-        if (null != jsonArray){
-            try {
-
-                // For example, tags 2 gives start 10, so the loop reads entries 10 to 19.
-                int start = 10*(tags - 1);
-                mDataList = new ArrayList<>();
-
-                for (int i = start; i < start + 10 ; i++) {
-
-                    // An index past the end of the array throws JSONException; the catch below
-                    // then skips setNewData.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                    // The image name cycles with the index. With a count of 5, index 12 gives
-                    // "music_img3".
-                    HpWhiteNoiseEntity1 entity1 = new HpWhiteNoiseEntity1(i,2,"music_img"+(i % Utils.musicImgCount + 1),jsonObject.getString("ossId"),jsonObject.getString("name"),"","");
-                    mDataList.add(entity1);
-
-                }
-
-                hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String json = BaseUtils.getJson("baizaoying.json",mContext);
+        try {
+
+            // If the asset does not parse, the catch below leaves the adapter untouched.
+            JSONArray jsonArray = new JSONArray(json);
+
+            // For example, tags 2 gives start 10, so the loop reads entries 10 to 19.
+            int start = TRACKS_PER_CATEGORY*(tags - 1);
+            mDataList = new ArrayList<>();
+
+            for (int i = start; i < start + TRACKS_PER_CATEGORY ; i++) {
+
+                // An index past the end of the array throws JSONException; the catch below
+                // then skips setNewData.
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+                // The image name cycles with the index. With a count of 5, index 12 gives
+                // "music_img3".
+                HpWhiteNoiseEntity1 entity1 = new HpWhiteNoiseEntity1(i,2,"music_img"+(i % Utils.musicImgCount + 1),jsonObject.getString("ossId"),jsonObject.getString("name"),"","");
+                mDataList.add(entity1);
+
             }
+
+            hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
